The SMTP server configuration descriptor is harder to read and maintain than it needs to be. The buffer sizes 260, 36 and 68 appear only as bare numbers in the field initializers, and code that fills the buffers repeats 260 from memory. The comparison is a long chain of repeated flag updates. The copy constructor also makes an explicit default-constructor call that does nothing, together with a comment explaining it. I want the buffer sizes stated once under names callers can refer to, and the comparison written plainly. Behaviour, field names and buffer sizes must not change.

Today the class declares its five byte buffers with literal lengths: ServerName, EmailAddress and Login are 260 bytes, SubPrefix is 36 and Password is 68. Nothing in the class names those numbers, and other code has to know them anyway. The configuration panel rebuilds ServerName with StringToByteArray(..., 260), which repeats the same figure by hand. If that layout is ever described anywhere, it should be here, once, so the initializers and any caller that wants the size read it from one place.

I plan to add public static final int constants for the five lengths, each set to the value that sits in the initializer now, and to build the buffers from them. Field names stay as they are, and so do the sizes, so every caller still compiles and gets the same arrays. That includes the panel's assignment to ServerName, the SNMP stub's writes into EmailAddress and Login through Session.put, and the panel's reads of Login, EmailAddress, SubPrefix and Password. The panel can move to the named size later. I leave that out of this change, because it belongs to another file.

The copy constructor starts with this(), preceded by a comment saying it allocates the default buffers that the clone calls then replace. That call does nothing extra. The constructor does not delegate anywhere else, so Java runs the field initializers for it either way. The default constructor body is empty, so this() adds nothing on top of them. I will drop the call and reword the comment so it says the field initializers allocate the defaults. The note about a null descriptor throwing a NullPointerException on the first field read stays true, because the first statement still reads descriptor.SASAddress. The comment above the clone calls also needs a small update. It should say that a copy keeps the source's array lengths even when they differ from the named sizes, since that is now the natural thing for a reader to compare against.

The equals method stores the instanceof result in isEqual and enters an if block only when it is true. It then reassigns isEqual eleven times with the pattern (isEqual == true) && check. The effect is a short-circuit conjunction, but written out it costs a flag, a nested block, a comparison against true on every line and a three-line comment explaining how it stops at the first mismatch. I will turn it into an early return false when the argument is not an instance of the class, followed by a single return of the checks joined with &&. The operator short-circuits, so the first differing field still ends the comparison and no later array is touched. The existing comment about the order following the field declarations still applies, and I will keep it.

I considered keeping the flag and only removing the == true comparisons. That would still leave a variable whose only job is to carry a conjunction down the page. I also considered gathering the buffers into an array or a loop. But the buffers are public fields that callers reassign directly (the panel replaces ServerName outright), so any indirection would either break that or need to be kept in sync by hand. A plain expression is the least surprising choice.

Checking a couple of inputs against both versions: take two descriptors that match everywhere except PortNum, 25 in one and 587 in the other. In the current chain, isEqual is true after SASAddress and ServerAddFlag, becomes false at PortNum, and stays false through the array checks, so the method returns false. In the new expression, the && chain evaluates SASAddress and ServerAddFlag as true, PortNum as false, and stops there, also returning false. Passing a String or null currently makes instanceof false, skips the block and returns false. The new guard returns false immediately.

Two descriptors whose ServerName buffers have the same content but different lengths compare unequal today through Arrays.equals, and they still will, because the array checks are unchanged. A fresh default descriptor copied with the copy constructor gives ServerName of length 260 on both sides before and after the change. The constant only names the number that was already there.

A test should show that a default descriptor and its copy are equal, and that changing any single field or any single byte of one buffer in the copy makes them unequal. That covers every term in the new expression. It should also check that equals returns false for null and for an unrelated object. It should check that each buffer of a default descriptor has the length of its constant, and that modifying a copy's buffer leaves the source untouched.

Nothing else in the class depends on the flag or on the explicit constructor call. No hashCode exists today and I am not adding one, because that is outside this cleanup. The header comment's description of the copy constructor and equals stays accurate as written.

@@ -10,6 +10,13 @@
 
 public class SdmSMTPServerConfigDescriptor {
 
+    // Sizes of the fixed-size byte buffers, in the order they are laid out in the structure.
+    public static final int SERVER_NAME_LENGTH = 260;
+    public static final int EMAIL_ADDRESS_LENGTH = 260;
+    public static final int SUB_PREFIX_LENGTH = 36;
+    public static final int LOGIN_LENGTH = 260;
+    public static final int PASSWORD_LENGTH = 68;
+
     public long SASAddress = 0;
     public int  ServerAddFlag = 0;
     public int  PortNum = 0;
@@ -17,11 +24,11 @@
     public int  B = 0;
     public int  C = 0;
     public int  D = 0;
-    public byte[]  ServerName = new byte[260];
-    public byte[]  EmailAddress = new byte[260];
-    public byte[]  SubPrefix = new byte[36];
-    public byte[]  Login = new byte[260];
-    public byte[]  Password = new byte[68];
+    public byte[]  ServerName = new byte[SERVER_NAME_LENGTH];
+    public byte[]  EmailAddress = new byte[EMAIL_ADDRESS_LENGTH];
+    public byte[]  SubPrefix = new byte[SUB_PREFIX_LENGTH];
+    public byte[]  Login = new byte[LOGIN_LENGTH];
+    public byte[]  Password = new byte[PASSWORD_LENGTH];
    
     // Init default values.
     public SdmSMTPServerConfigDescriptor() {
@@ -30,9 +37,8 @@
     // copy constructor
     public SdmSMTPServerConfigDescriptor(SdmSMTPServerConfigDescriptor descriptor)
     {
- 	   // this() first allocates the default buffers, which the clone calls below then replace. A
- 	   // null descriptor throws a NullPointerException on the first field read.
- 	   this();
+ 	   // The field initializers allocate the default buffers, which the clone calls below then
+ 	   // replace. A null descriptor throws a NullPointerException on the first field read.
  	   
 	   this.SASAddress = descriptor.SASAddress;
 	   this.ServerAddFlag = descriptor.ServerAddFlag;
@@ -42,7 +48,7 @@
 	   this.D = descriptor.D;
 	   this.PortNum = descriptor.PortNum;
 	   // clone returns arrays of the source's length, so if a source's buffers were replaced with
-	   // arrays of other sizes, the copy keeps those sizes.
+	   // arrays of other sizes than the *_LENGTH constants, the copy keeps those sizes.
 	   this.ServerName = descriptor.ServerName.clone();
 	   this.EmailAddress = descriptor.EmailAddress.clone();
 	   this.SubPrefix = descriptor.SubPrefix.clone();
@@ -54,33 +60,28 @@
     // compare function of two objects.
     public boolean equals(Object object) {
  	  
- 	   // check if the objects are the same type
- 	   boolean isEqual = object instanceof SdmSMTPServerConfigDescriptor;
+ 	   // a null argument or an object of another type is never equal
+ 	   if (!(object instanceof SdmSMTPServerConfigDescriptor))
+ 	   {
+ 		   return false;
+ 	   }
  	   
- 	   // if so check every field
- 	   if (isEqual == true)
- 	   {
- 		   SdmSMTPServerConfigDescriptor anotherDescriptor = (SdmSMTPServerConfigDescriptor)object;
- 		   
- 		   // Each later check runs only while isEqual is still true, so the first mismatch ends
- 		   // the comparison. A null argument or an object of another type has already returned
- 		   // false from the instanceof test.
- 		   isEqual = (this.SASAddress == anotherDescriptor.SASAddress);
- 		   isEqual = (isEqual == true) && (this.ServerAddFlag == anotherDescriptor.ServerAddFlag);
- 		   
- 		   // order is the same as the order in which the fields are defined in the structure
- 		   isEqual = (isEqual == true) && (this.PortNum == anotherDescriptor.PortNum);
- 		   isEqual = (isEqual == true) && (this.A == anotherDescriptor.A);
- 		   isEqual = (isEqual == true) && (this.B == anotherDescriptor.B);
- 		   isEqual = (isEqual == true) && (this.C == anotherDescriptor.C);
- 		   isEqual = (isEqual == true) && (this.D == anotherDescriptor.D);
- 		   isEqual = (isEqual == true) && Arrays.equals(this.ServerName, anotherDescriptor.ServerName);
- 		   isEqual = (isEqual == true) && Arrays.equals(this.EmailAddress, anotherDescriptor.EmailAddress);
- 		   isEqual = (isEqual == true) && Arrays.equals(this.SubPrefix, anotherDescriptor.SubPrefix);	   
- 		   isEqual = (isEqual == true) && Arrays.equals(this.Login, anotherDescriptor.Login);
- 		   isEqual = (isEqual == true) && Arrays.equals(this.Password, anotherDescriptor.Password);
- 	   }
- 	   return isEqual;   
+ 	   SdmSMTPServerConfigDescriptor anotherDescriptor = (SdmSMTPServerConfigDescriptor)object;
+ 	   
+ 	   // && stops at the first mismatch, so no later field is compared after it.
+ 	   // order is the same as the order in which the fields are defined in the structure
+ 	   return (this.SASAddress == anotherDescriptor.SASAddress)
+ 		   && (this.ServerAddFlag == anotherDescriptor.ServerAddFlag)
+ 		   && (this.PortNum == anotherDescriptor.PortNum)
+ 		   && (this.A == anotherDescriptor.A)
+ 		   && (this.B == anotherDescriptor.B)
+ 		   && (this.C == anotherDescriptor.C)
+ 		   && (this.D == anotherDescriptor.D)
+ 		   && Arrays.equals(this.ServerName, anotherDescriptor.ServerName)
+ 		   && Arrays.equals(this.EmailAddress, anotherDescriptor.EmailAddress)
+ 		   && Arrays.equals(this.SubPrefix, anotherDescriptor.SubPrefix)
+ 		   && Arrays.equals(this.Login, anotherDescriptor.Login)
+ 		   && Arrays.equals(this.Password, anotherDescriptor.Password);
     }
 
 }
